In the ring pattern test dialog, starting a test, stopping it from the button and stopping it on close should share one piece of logic. Today the request for the selected line is assembled twice, and the send, state update and error handling are written out twice. Closing the dialog during a test also builds a throwaway button command with no graph or log, just to reach its stop branch. The next change to how a test is sent could easily miss a copy. Requests, labels, log messages and chooser locking must stay exactly as they are.

The core of this dialog is one toggle: the same command path is sent once to begin a ring test and again to end it. In doExecuteCommand the two halves are written as separate branches that are nearly mirror images. Each formats RING_TEST_TEMPLATE with the PSTN id and box id, wraps it in an AsyncCommandEntry, executes it through the data manager, updates two booleans and logs a TSDataAccessException. Only the target state and one word of the log message really differ in that part.

The close path is the more awkward piece. onCancel wants to send a stop request, but the only code that can do so lives inside a button command. So it creates a RunCommand through a second constructor that presets running to true and sets graph and details to null. It also relabels a command that, as far as these lines show, never gets a button. The null fields are safe only because the stop branch happens not to touch them, which the comment in onCancel has to explain.

The cause is ownership. Sending the request, recording whether a test is active and locking the line chooser are concerns of the dialog: the flag isRingCommandRunning already lives there, and getFormModel and getDataManager are reached through it. The label and the views belong to the button. Once the first group sits at dialog level, onCancel can ask for a stop directly, and the artificial constructor has no reason to exist.

I want three small private methods on the dialog. createRingCommand turns a line into an entry. switchRingTest sends an entry, takes the wanted state as a boolean, and returns whether a test is running afterwards. stopRingTest combines them for the currently selected line. The start branch still needs the entry in hand before it is sent, since observers have to be attached first, and that is why building and sending stay separate rather than becoming a single call that takes a line.

The tempting alternative is to keep the button command in a dialog field and have onCancel execute it. That removes the second constructor too, but it changes state that is left alone today: the closing instance has its own running flag, so the real button's flag stays true after a close. Executing the real button would set it to false, and any later execution of that command would then start a test instead of sending a stop. A direct stop at dialog level leaves the button's flag untouched, as now.

For the same reason I keep both booleans. They look redundant, and during ordinary button use they move together, but closing clears only isRingCommandRunning. Folding them into one would alter what the button does after a close, which is beyond a tidy-up. Instead, RunCommand assigns its own running from the value that switchRingTest returns, and the dialog flag is written in just one place.

The failure rules need care. At present the flags move only after execute returns, so a failed start leaves both false and a failed stop leaves both true. switchRingTest begins with a local running equal to the opposite of the requested state and overwrites it only after a successful execute. On a TSDataAccessException it therefore returns the previous state and leaves isRingCommandRunning alone. The log text is composed from "run" or "stop", which yields the same two messages as before, with the exception still attached.

Take PSTN 2 on box 1. Under the present lines a first press sends /db/PSTN[2]/box[1]/checkRingPatternAsynchCommand, sets both flags to true and disables the chooser. A second press sends the identical path, clears both flags and enables the chooser. With the new structure the first press calls switchRingTest with true, which returns true after the same path goes out, and the second goes through stopRingTest and returns false. The path and chooser state match at each step.

Now take a close while that test is active. Today the temporary command sends the path, clears isRingCommandRunning and enables the chooser, and then super.onCancel runs. Afterwards stopRingTest does the same three things and super.onCancel still follows. If the send fails, the current code logs "Failed to stop Ring Test Command", keeps the flag true, disables the chooser and closes anyway. The new route gives the same outcome, because the chooser setting comes from the returned state rather than from the flag.

The chooser lock moves into switchRingTest, because both the button and the close action set it today. One ordering detail shifts: the button's own running is assigned after the chooser has been updated instead of just before. That could matter only if something executed the command in that brief interval, and I consider it acceptable. Labels are still set before the request is sent, so a failed start keeps its STOP label, exactly as now. That is arguably odd, but it is a separate question.

Moving the template and logger up to the dialog follows from where they are now used. The logger is already created for RingPatternTestDialog.class, so the log category is unaffected. The comment on isRingCommandRunning has to name the method that now writes it, and the onCancel comment no longer needs to justify null views. No caller is affected: the dialog is opened with new RingPatternTestDialog().showDialog(), and both the constructor and the inherited method remain as they are, while everything I touch is private or an override.

A test would need a stubbed data manager. It should pin down that start, button stop and close each send one request with the same path for a given line, that a failing execute leaves the previous state and chooser setting in place, and that closing with no active test sends nothing. It should also cover a close whose stop request fails, since the dialog must still close. Checking the two log messages literally would guard against a slip in the composed text.

@@ -40,10 +40,17 @@
 public class RingPatternTestDialog extends LoadingDialog {
 
 	/**
-	 * RunCommand sets and clears this flag so that onCancel can tell whether a test is still
+	 * switchRingTest sets and clears this flag so that onCancel can tell whether a test is still
 	 * active.
 	 */
 	private boolean isRingCommandRunning = false;
+
+	/**
+	 * Path of the asynchronous ring check command, where {0} is the PSTN id and {1} the box
+	 * id; for example, PSTN 2 on box 1 gives /db/PSTN[2]/box[1]/checkRingPatternAsynchCommand.
+	 */
+	private static final String RING_TEST_TEMPLATE = "/db/PSTN[{0}]/box[{1}]/checkRingPatternAsynchCommand";
+	private final Log logger = LogFactory.getLog(RingPatternTestDialog.class);
 
 	public RingPatternTestDialog() {
 		super("RingPatternTestDialog.title", 540, 287);
@@ -51,11 +58,9 @@
 
 	@Override
 	protected void onCancel() {
-		// Closing during a test first sends the stop request through a RunCommand created in the
-		// running state; that instance has no graph or log, and the stop branch does not use them.
+		// Closing during a test first sends the stop request.
 		if (isRingCommandRunning) {
-			RunCommand closerunning = new RunCommand(true);
-			closerunning.doExecuteCommand();
+			stopRingTest();
 		}
 		super.onCancel();
 	}
@@ -84,15 +89,39 @@
 		return new RingPatternTestForm(getFormModel());
 	}
 
+	private AsyncCommandEntry createRingCommand(PSTN line) {
+		return new AsyncCommandEntry(MessageFormat.format(RING_TEST_TEMPLATE, line.getPstnId(), line.getBoxId()));
+	}
+
+	/**
+	 * Stops the test by sending the same command path again for the current selection; it does
+	 * not reuse the entry that started the test. Returns whether the test is still running.
+	 */
+	private boolean stopRingTest() {
+		return switchRingTest(createRingCommand((PSTN) getValue("selected")), false);
+	}
+
+	/**
+	 * Sends the command that starts or stops the test and returns whether it is running
+	 * afterwards. The state changes only after execute succeeds; a failure is logged.
+	 */
+	private boolean switchRingTest(AsyncCommandEntry cmd, boolean start) {
+		boolean running = !start;
+		try {
+			getDataManager().execute(cmd);
+			running = start;
+			isRingCommandRunning = start;
+		} catch (TSDataAccessException e1) {
+			logger.error("Failed to " + (start ? "run" : "stop") + " Ring Test Command", e1);
+		}
+		// The line chooser is locked while a test runs, so the stop request targets the same
+		// line that was started.
+		getFormModel().getFieldMetadata("selected").setEnabled(!running);
+		return running;
+	}
+
 	private class RunCommand extends ActionCommand {
 
-		/**
-		 * Path of the asynchronous ring check command, where {0} is the PSTN id and {1} the box
-		 * id; for example, PSTN 2 on box 1 gives /db/PSTN[2]/box[1]/checkRingPatternAsynchCommand.
-		 */
-		private static final String RING_TEST_TEMPLATE = "/db/PSTN[{0}]/box[{1}]/checkRingPatternAsynchCommand";
-
-		private final Log logger = LogFactory.getLog(RingPatternTestDialog.class);
 		private final RingPatternTestGraph graph;
 		private final RingPatternTestDetails details;
 		/**
@@ -107,17 +136,6 @@
 			this.details = details;
 		}
 
-		/**
-		 * Builds an instance that only stops a test, because passing true sends it straight to the
-		 * stop branch.
-		 */
-		public RunCommand(boolean running) {
-			super();
-			this.running = running;
-			graph = null;
-			details = null;
-		}
-
 		@Override
 		protected void doExecuteCommand() {
 
@@ -129,8 +147,7 @@
 				}
 
 				setLabel(getMessage("STOP"));
-				AsyncCommandEntry cmd = new AsyncCommandEntry(MessageFormat.format(RING_TEST_TEMPLATE, line.getPstnId(),
-						line.getBoxId()));
+				AsyncCommandEntry cmd = createRingCommand(line);
 				// Both views are cleared before the observers are attached, so output from a
 				// previous run does not mix in.
 				graph.reset();
@@ -147,34 +164,11 @@
 						}
 					}
 				});
-				try {
-					getDataManager().execute(cmd);
-					// The state flags change only after execute succeeds; a failed start is logged
-					// and leaves both flags false.
-					running = true;
-					isRingCommandRunning = true;
-				} catch (TSDataAccessException e1) {
-					logger.error("Failed to run Ring Test Command", e1);
-				}
+				running = switchRingTest(cmd, true);
 			} else {
-				// Stopping sends the same command path again for the current selection; it does
-				// not reuse the entry that started the test.
 				setLabel(getMessage("BUTTON_TEST_RING_PATTERN"));
-				PSTN line = (PSTN) getValue("selected");
-				AsyncCommandEntry cmd = new AsyncCommandEntry(MessageFormat.format(RING_TEST_TEMPLATE, line.getPstnId(),
-						line.getBoxId()));
-				try {
-					getDataManager().execute(cmd);
-					isRingCommandRunning = false;
-					running = false;
-				} catch (TSDataAccessException e1) {
-					logger.error("Failed to stop Ring Test Command", e1);
-				}
+				running = stopRingTest();
 			}
-
-			// The line chooser is locked while a test runs, so the stop request targets the same
-			// line that was started.
-			getFormModel().getFieldMetadata("selected").setEnabled(!running);
 
 		}
 	}
